The date-and-hour picker always opens on today's year and month, today's day and hour 00. When someone has already picked a value on a form and opens the picker again to adjust it, their earlier choice is lost and they have to scroll every wheel back by hand. Callers should be able to hand the dialog a value in the same yyyy-MM-dd HH form it returns, or just yyyy-MM-dd, and have the wheels open on it. Parts that don't fit the wheels should be ignored. When no value is given, today's defaults stay exactly as now.

Today the starting position of the wheels is fixed. initView reads currYear, currMonth and currDay. initYear then selects the matching year and month, or index 0 when there is no match. It puts the hour wheel at index 0 and calls updateDays, which picks the day equal to currDay, or 01 when that day does not exist in the month. Nothing lets a caller influence any of this. The attendance activities keep one dialog instance in a field and call show and dismiss on it. So a user who reopens the picker to correct an egress or overtime time lands on today and 00 every time.

What I want is a public entry point that accepts a value in exactly the format confirm produces: year, month and day joined by hyphens, then a space and the two-digit hour. That lets a caller feed the dialog's own output straight back in. I also accept the date alone, without an hour, so a form that only knows the day can still use it.

The main design question is timing, because I cannot be certain when BaseDialog calls initView. It probably happens either in the base constructor or on first creation. I handle both cases. The setter always stores the value in a new presetDate field. If the wheels already exist, which I test through menuYear being non-null, the setter applies the value immediately. Otherwise initView applies it right after initYear has built the lists and adapters. The apply step returns at once when presetDate is null, so a dialog that is never given a value behaves exactly as it does now.

Applying the value means splitting it. I trim it and split on whitespace to separate the date from the hour, then split the date on hyphens and require exactly three parts. I look each part up with indexOf in years, months, days and hours. This matches the way the file already selects entries: exact comparison with zero-padded strings. A part that is not found leaves its wheel where it is. So "2024-3-05" moves the year to 2024 but leaves the month at today's, because "3" is not an entry of months. I prefer this over guessing or throwing, because the dialog has no error path and callers pass free-form strings from their own fields.

Order matters for the day. updateDays rebuilds the days list from the year and month wheels and then resets the day wheel to today's day. setCurrentItem on the year or month wheel probably fires onChanged, which runs updateDays anyway. Still, I call updateDays explicitly after moving year and month, so the lookup does not depend on the listener firing. Only after that do I search days for the requested day and move the day wheel. If the day does not exist in that month, the wheel keeps whatever updateDays chose: today's day if it fits, otherwise 01. Calling updateDays twice is harmless because it clears and refills the list in place.

I considered starting the hour wheel at the current hour instead, since the comment near setCurrentItem(00) points at that gap. But that would change what every existing caller sees on first open, and the request is about restoring a chosen value, not about different defaults. I also considered keeping the user's day selection inside updateDays when year or month changes. That is a separate behaviour and would alter the existing documented reset, so I leave it alone.

Take "2024-02-29 09" as an example. Under the present code, the only effect a caller can get is today's position with hour 00. Under the new code the year index becomes 124, since years start at 1900. The month index becomes 1 for "02". updateDays then rebuilds February 2024, which DateTool.getDayByMonth presumably reports as 29 days, so "29" is found at index 28. The hour "09" is found at index 9. Confirming straight away returns "2024-02-29 09" unchanged.

Take "2023-02-29 09" as a second example. The year and month move to 2023 and 02, and the day list presumably has only 28 entries. "29" is not found, so the day stays where updateDays put it, and the hour still moves to 09. A value like "garbage" splits into a single date part, fails the three-part check, and changes nothing.

Some comments need mending alongside the code. The class header should mention that a caller can preset the value. The comment saying the hour wheel starts at 00 is now only true when no preset hour is given. The new field and method get comments of their own in the file's style. Existing calls compile and behave as before, because the constructor and every other public member stay the same.

A test should build the dialog the way the existing test does, call the setter with "2024-02-29 09", then submit and assert that the callback receives that same string. It should cover both the set-before-show and set-after-show orders. A second case should pass an impossible day such as "2023-02-30 10" and check that year, month and hour are applied while the day falls back. A third case should call the setter with null and confirm that today's defaults with hour 00 are reported.

@@ -4,7 +4,8 @@
  * initYear fills the year, month and hour wheels, preselects today's year and month with hour 00,
  * and calls updateDays to size the day wheel. onChanged reruns updateDays when the year or month
  * wheel moves. Submit calls confirm, which reports the value to the listener and closes the
- * dialog; cancel only closes it.
+ * dialog; cancel only closes it. setSelectedDate lets a caller open the wheels on a value in the
+ * same form instead of today's date.
  */
 package org.mitatix.diy.dialog;
 
@@ -39,6 +40,12 @@
     private List<String> months = null;
     private List<String> days = null;
     private List<String> hours = null;
+
+    /**
+     * Value passed to setSelectedDate, kept so it can be applied once initView has built the
+     * wheels; null keeps the default of today's date with hour 00.
+     */
+    private String presetDate = null;
     
 	/**
 	 * Today's date as strings, read once in initView and used only to preselect positions, by
@@ -98,6 +105,8 @@
         hours = new ArrayList<String>();
         
         initYear();
+        // A value given before the view existed is applied now that the lists are filled.
+        applyPresetDate();
 		return mView;
 	}
 
@@ -163,7 +172,8 @@
         menuMonth.setCurrentItem(mKey);
 
         menuHours.setViewAdapter(new ListWheelAdapter(context, hours));
-        // The hour wheel starts at index 0, showing 00, not the current hour.
+        // The hour wheel starts at index 0, showing 00, not the current hour, unless a preset
+        // value names another hour.
         menuHours.setCurrentItem(00);
 
         updateDays();
@@ -203,6 +213,50 @@
         menuDay.setCurrentItem(dKey);
     }
 
+    /**
+     * Opens the wheels on a value in the form confirm returns, yyyy-MM-dd HH, or just yyyy-MM-dd,
+     * so a previously chosen value can be shown again. Parts that match no entry of their wheel
+     * leave that wheel as it is. Before the view is built the value is kept and applied later.
+     */
+    public void setSelectedDate(String date) {
+        this.presetDate = date;
+        if (menuYear != null) {
+            applyPresetDate();
+        }
+    }
+
+    private void applyPresetDate() {
+        if (presetDate == null) {
+            return;
+        }
+        String[] parts = presetDate.trim().split("\\s+");
+        String[] ymd = parts[0].split("-");
+        if (ymd.length != 3) {
+            return;
+        }
+        int yKey = years.indexOf(ymd[0]);
+        if (yKey >= 0) {
+            menuYear.setCurrentItem(yKey);
+        }
+        int mKey = months.indexOf(ymd[1]);
+        if (mKey >= 0) {
+            menuMonth.setCurrentItem(mKey);
+        }
+        // The day list depends on the year and month just set, so it is rebuilt before the day is
+        // looked up; a day missing from that month keeps the position updateDays chose.
+        updateDays();
+        int dKey = days.indexOf(ymd[2]);
+        if (dKey >= 0) {
+            menuDay.setCurrentItem(dKey);
+        }
+        if (parts.length > 1) {
+            int hKey = hours.indexOf(parts[1]);
+            if (hKey >= 0) {
+                menuHours.setCurrentItem(hKey);
+            }
+        }
+    }
+
 	@Override
 	public void onClick(View v) {
         if (!super.filterClick(v)) {
